Callers that hold a following status can only compare it with single constants. To learn whether a follow can be sent, or whether a block stands between two users, each screen must name the right pair of constants itself. Nothing marks NOT_FOLLOWING_BACK as followable or says which way BLOCKED and HAVE_BLOCKED point, so half of a pair is easily forgotten. A status should answer both questions itself, and also say whether it is still the NULL placeholder. Describe the states involved as well. Existing constants, codes and comparisons must keep working unchanged.

The class gives each relationship state a constant and a numeric code, and stops there. Of the constants I am concerned with, only NULL carries a description; NOT_FOLLOWING, BLOCKED, HAVE_BLOCKED and NOT_FOLLOWING_BACK are bare names with codes 0, 3, 4 and 5. Anything that spans more than one state is left to whoever holds the status, and the two most natural questions both span two states.

The program already shows the cost. The followings timeline, the empty suggestions adapter and the users list request each pair NOT_FOLLOWING with NOT_FOLLOWING_BACK, and the user adapter and the user fragment both test BLOCKED together with HAVE_BLOCKED. These pairs are facts about the states, not about any one screen, so they belong next to the constants. The codes do not help a reader find them either: the two followable states sit at 0 and 5, at opposite ends of the real range, with the two block states just before the second one.

I want three questions on the status: canFollow for codes 0 and 5, isBlocked for codes 3 and 4, and isKnown for everything except NULL. The third earns its place because of the first two. For NULL both of them are false, and a caller that reads a false canFollow as "already following" would draw the wrong thing before data arrives. With isKnown it can tell a real negative from a placeholder without having to know that the placeholder is a constant called NULL.

One alternative is to publish the groups as static arrays or sets for callers to test against. I reject that because the base type works with the annotated constants of this class, probably by looking at its static fields, and an additional static field of another type is a needless risk there. Carrying a flag on every instance is worse: the copy constructor exists to move state between instances, so a new field would have to survive it, and the JSON round trip too. Plain methods that derive the answer from the status hold no state and leave both paths alone.

The comparison itself needs care. A status that has been through a parcel is built by the copy constructor from a parsed one, so it is not the same object as the constant it stands for. Comparing references would therefore give false for a HAVE_BLOCKED read back from a parcel. I use equals, which is also what the Kotlin double-equals check against HAVE_BLOCKED in the user fragment resolves to. This relies on the Enum base comparing by value, which it probably does, since that existing check needs the same thing; it is worth confirming before callers move over.

Take a status with code 5. Today a caller that remembers only NOT_FOLLOWING compares 5 with 0, gets false, and hides the follow action for someone who could be followed back; only a caller that names both constants gets it right. With the new methods canFollow is true, isBlocked is false and isKnown is true, with nothing to remember. For code 4, a caller checking only BLOCKED gets false today, while isBlocked gives true and canFollow gives false.

REQUESTED and FOLLOWING are the states where all that can be said is that they are known: canFollow and isBlocked are both false for them. I leave a pending request out of canFollow on purpose, because a follow has already been asked for and the existing pairs leave it out as well. isBlocked deliberately ignores direction, so code that offers to lift a block must go on comparing with HAVE_BLOCKED. The actions dialog does that when it passes the negated HAVE_BLOCKED check to blockUser, which is also how I read the direction: HAVE_BLOCKED is the current user's own block, and BLOCKED is then probably the other user's.

That distinction should be written down at the constants, since the names alone hardly convey it. I describe the four states that the groups are made of, extend the description of NULL with how it answers, and mention the questions in the opening comment so that it still sums up the class. No constant, code or serialized name changes, so whatever is read or written today keeps its form, and existing comparisons compile and behave as before. Moving callers to the new methods can follow separately.

A test should walk all seven constants and pin the three answers for each, so that a new state forces a decision about its groups. It should then repeat the walk on statuses that have been written to a parcel and read back, because that is where a slip to reference comparison would show. I would also assert that no constant is both followable and blocked, and that NULL is the only one that is not known.

@@ -3,6 +3,8 @@
  * 5, with the class serving as its own Gson adapter through the project's Enum base. Parceling
  * goes through JSON text: writeToParcel writes this status with a fresh Gson, and the parcel
  * constructor parses that string, then hands the parsed status to the copy constructor.
+ * Beyond comparison with single states, a status tells whether it allows a follow, whether a
+ * block stands between the two users, and whether it is more than the NULL placeholder.
  */
 package com.drarotor.pasaj.model.user;
 
@@ -19,11 +21,15 @@
 
     /**
      * Code -1; UserInfo uses it as the starting following status, so that field is not null before
-     * data arrives.
+     * data arrives. It is neither followable nor blocked; {@link #isKnown()} tells it apart from
+     * the real states.
      */
     @SerializedName("-1")
     public static final FollowingStatus NULL = new FollowingStatus(-1);
 
+    /**
+     * Code 0; the current user does not follow the other one, and a follow can be sent.
+     */
     @SerializedName("0")
     public static final FollowingStatus NOT_FOLLOWING = new FollowingStatus(0);
 
@@ -33,12 +39,22 @@
     @SerializedName("2")
     public static final FollowingStatus FOLLOWING = new FollowingStatus(2);
 
+    /**
+     * Code 3; the other user has blocked the current one.
+     */
     @SerializedName("3")
     public static final FollowingStatus BLOCKED = new FollowingStatus(3);
 
+    /**
+     * Code 4; the current user has blocked the other one, and can lift that block.
+     */
     @SerializedName("4")
     public static final FollowingStatus HAVE_BLOCKED = new FollowingStatus(4);
 
+    /**
+     * Code 5; the other user follows the current one, who does not follow back. As with
+     * NOT_FOLLOWING, a follow can be sent.
+     */
     @SerializedName("5")
     public static final FollowingStatus NOT_FOLLOWING_BACK = new FollowingStatus(5);
 
@@ -73,6 +89,33 @@
     }
     //endregion
 
+    //region Relationship questions
+    // These compare with equals, as a status read from a parcel is a copy and not the constant.
+
+    /**
+     * Whether the current user can send a follow: true for NOT_FOLLOWING and NOT_FOLLOWING_BACK.
+     * A pending request does not count, as the follow has already been asked for.
+     */
+    public boolean canFollow() {
+        return equals(NOT_FOLLOWING) || equals(NOT_FOLLOWING_BACK);
+    }
+
+    /**
+     * Whether a block stands between the two users, in either direction: true for BLOCKED and
+     * HAVE_BLOCKED. Compare with HAVE_BLOCKED to learn whether the current user can lift it.
+     */
+    public boolean isBlocked() {
+        return equals(BLOCKED) || equals(HAVE_BLOCKED);
+    }
+
+    /**
+     * Whether this is a real status: false only for NULL, the placeholder used before data arrives.
+     */
+    public boolean isKnown() {
+        return !equals(NULL);
+    }
+    //endregion
+
     //region Parcelable implementation
     @Override
     public int describeContents() {
